Loading a group's details always asks for brand data and overwrites brand, parent, channel and extra context on every item. Let a caller that has no brand context opt out and receive the items as the service returned them. Existing callers must keep today's behaviour.

The only constructor of GroupDetailsTask takes six arguments and sets includeBrand to true itself. The field is there, but nobody outside the class can choose its value. As the comment beside the assignment says, the stamping loop therefore runs on every parsed collection, and each item gets the brand, parent, channel and extra values the caller passed or the group supplies. That suits a caller that opens a group from a brand. It does not suit one that only wants the group's items, because whatever those items carried in these places is replaced, possibly by nulls.

I let the caller decide through a seventh constructor argument and have the six-argument constructor delegate to it with true. Inferring the choice from a null brandId would be shorter, but it would silently change the result for anyone who passes null there today and still relies on the parent or channel being set. An explicit boolean keeps that case as it is. A setter is worse still: includeBrand is assigned once at construction, and a task should not change its mind after it has started.

Take a group "g1" with brandId "b1" and channelId "c1". Today the only possible construction gives includeBrand true, so its items are stamped with "b1" and "c1". With the new lines the same six arguments still give true and the same stamping. Adding false as a seventh argument stores false, and the items reach onSuccess as parsed. AssetDetailsFragment and SeriesInfoPresenter both pass six arguments, the latter with a null extra, so they keep compiling and keep their results.

The header comment says brand data is always requested, which stops being true, so it has to describe both modes. A test should pin down that six arguments still stamp the items, and that false leaves an item's own brand and parent untouched. The request probably still carries brandId when the flag is false; whether the service ignores it then remains to be checked before a caller passes both.

@@ -1,6 +1,7 @@
 /*
- * Fetches a VOD group's item collection, always asking for brand data. Before success is reported,
- * every returned item is stamped with brand, parent, channel and extra context. Failures follow
+ * Fetches a VOD group's item collection, asking for brand data unless the caller turns that off.
+ * With brand data on, every returned item is stamped with brand, parent, channel and extra context
+ * before success is reported; with it off, the items are handed over as parsed. Failures follow
  * the same order of checks as the other detail tasks: an empty response first, then a parse of the
  * success body, then a parse of the error body, with codes O018 to O020.
  */
@@ -29,12 +30,20 @@
     private final boolean includeBrand;
 
     public GroupDetailsTask(GroupDetailsListener listener, String groupId, String sourceId, String brandId, String channelId, String extra) {
+        // Brand data is on by default, so the stamping loop runs on every parsed collection.
+        this(listener, groupId, sourceId, brandId, channelId, extra, true);
+    }
+
+    /**
+     * @param includeBrand true to ask for brand data and stamp the context onto each item,
+     *                     false to pass the items to the listener as parsed
+     */
+    public GroupDetailsTask(GroupDetailsListener listener, String groupId, String sourceId, String brandId, String channelId, String extra, boolean includeBrand) {
         super(GroupDetailsTask.class.getSimpleName() );
         this.listener = listener;
         this.groupId = groupId;
         this.sourceId = sourceId;
-        // Always true in this constructor, so the stamping loop runs on every parsed collection.
-        this.includeBrand = true;
+        this.includeBrand = includeBrand;
         this.brandId = brandId;
         this.channelId = channelId;
         this.extra = extra;
